Building a featured entry from a cursor fails outright when the result has no playlist title column. The title sits well to the right of every other value the entry needs, so a narrower result can hold the ids, description and cover and still give no entry at all. Such a result should produce a usable entry whose playlist title is simply null. Results that do carry the title must keep giving exactly what they give today, and a result lacking any of the other columns should still fail loudly, because that points to a wrong query.

The cursor constructor of FeaturedItem fills eight fields by position. Seven of those positions lie between 1 and 7: cover URL, description, artist, album, song, playlist and radio. The eighth, the playlist title, is read from position 11. So the constructor demands a cursor of at least twelve columns, although everything apart from the title fits into the first eight. Nothing checks that width; the only condition before the reads is that the cursor is neither null nor closed.

The consequence is out of proportion to what is missing. Cursor.getString with a position beyond the last column throws an unchecked exception, and since this happens inside a constructor, the caller gets no object at all. The title is also read in the middle of the sequence, before the radio id, the description and the cover URL, so those three are never reached even though their columns may be present. Both carousel pager adapters build their items straight from a cursor, so a failure here probably takes the whole carousel down, not just one label.

Take a row with eight columns, positions 0 to 7, where position 1 holds "cover.png", position 4 holds "12" and position 6 holds "40". Today the album id "12" and the playlist id "40" are set, then getString(11) throws and the entry is lost. With the new lines the column count of 8 is not greater than 11, so the title becomes null, the constructor carries on, and the entry ends up with album id "12", playlist id "40" and cover "cover.png". For a twelve-column row with "Summer" at position 11, both the present and the new lines give the title "Summer".

The title is the right value to treat as optional. The banner fragment shows the cover URL and the description, and the click handling works from the ids; it opens a playlist page from the playlist id alone and passes null as the following argument. The title is also a field that can already be null, because a null value in the column comes through getString as null, and the null-cursor path leaves it null as well. Any code that reads the title therefore already has to cope with null, though other readers of the getter are still worth a quick check.

I considered applying the same tolerance to all eight positions, and decided against it. A cursor without the cover or the ids is almost certainly the wrong query, and quietly turning it into an entry full of nulls would give a blank banner that does nothing when tapped, which is harder to trace than an exception. Catching the exception around the title read is no better: the same catch would also swallow failures that have nothing to do with the width of the row. Asking the cursor for its column count states the actual condition. Looking the column up by name would be sturdier in principle, but the constructor knows only positions, and I would have to guess the name.

Once one column is optional and seven are required, bare numbers in the constructor no longer tell the reader enough. I therefore give the positions names, grouped in one place with a comment saying which one may be absent. The values stay 1 to 7 and 11, and the reads keep their present order, so a cursor that lacks a required column fails at the same read as before, unless it failed at the title first. With seven columns, for instance, the title now passes as null and the radio id at position 7 is what throws.

The boundary deserves care. Position 11 exists only when the count is at least 12, so the comparison has to treat a count of exactly 11 as missing. The constructor comment and the comment on the fields also need a sentence each, since there is now a case in which the title alone is null because of the cursor's shape.

A test should pin down four widths using an in-memory cursor moved to its first row: eight and eleven columns give a null title with every other field filled, twelve columns give the stored title, and seven columns still throw. One more check on a twelve-column row with a null title value confirms that this case also gives null.

@@ -13,26 +13,40 @@
 
 public class FeaturedItem implements Parcelable {
 
+    /**
+     * Column positions in the featured cursor. All of them are required except the playlist title,
+     * which lies behind the others and may be missing from a narrower cursor.
+     */
+    private static final int COLUMN_COVER_URL = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_ARTIST_ID = 3;
+    private static final int COLUMN_ALBUM_ID = 4;
+    private static final int COLUMN_SONG_ID = 5;
+    private static final int COLUMN_PLAYLIST_ID = 6;
+    private static final int COLUMN_RADIO_ID = 7;
+    private static final int COLUMN_PLAYLIST_TITLE = 11;
+
     public FeaturedItem() {
         super();
     }
 
     /**
      * A null or closed cursor leaves every field null. Otherwise the values come from whatever row
-     * the caller has already moved the cursor to.
+     * the caller has already moved the cursor to. A cursor without the playlist title column leaves
+     * only that title null; any other missing column is an error and the read throws.
      */
     public FeaturedItem(Cursor cursor) {
         super();
         if (cursor != null && !cursor.isClosed()) {
             // Reads the featured item fields by their column positions in the cursor
-            this.setmAlbumId(cursor.getString(4));
-            this.setmArtistId(cursor.getString(3));
-            this.setmSongId(cursor.getString(5));
-            this.setmPlaylistId(cursor.getString(6));
-            this.setmPlaylistTitle(cursor.getString(11));
-            this.setmRadioId(cursor.getString(7));
-            this.setmDescription(cursor.getString(2));
-            this.setmCoverUrl(cursor.getString(1));
+            this.setmAlbumId(cursor.getString(COLUMN_ALBUM_ID));
+            this.setmArtistId(cursor.getString(COLUMN_ARTIST_ID));
+            this.setmSongId(cursor.getString(COLUMN_SONG_ID));
+            this.setmPlaylistId(cursor.getString(COLUMN_PLAYLIST_ID));
+            this.setmPlaylistTitle(readPlaylistTitle(cursor));
+            this.setmRadioId(cursor.getString(COLUMN_RADIO_ID));
+            this.setmDescription(cursor.getString(COLUMN_DESCRIPTION));
+            this.setmCoverUrl(cursor.getString(COLUMN_COVER_URL));
         }
     }
 
@@ -49,6 +63,17 @@
         mRadioId = in.readString();
         mDescription = in.readString();
         mCoverUrl = in.readString();
+    }
+
+    /**
+     * Returns the playlist title of the current row, or null when the cursor is too narrow to have
+     * that column.
+     */
+    private static String readPlaylistTitle(Cursor cursor) {
+        if (cursor.getColumnCount() <= COLUMN_PLAYLIST_TITLE) {
+            return null;
+        }
+        return cursor.getString(COLUMN_PLAYLIST_TITLE);
     }
 
     public String getmAlbumId() {
@@ -117,7 +142,8 @@
 
     /**
      * All eight fields stay null after the no-arg constructor or a null or closed cursor, and
-     * writeString and readString carry nulls through a parcel.
+     * writeString and readString carry nulls through a parcel. The playlist title is also null when
+     * the cursor has no column for it.
      */
     private String mAlbumId;
     private String mArtistId;
